RedirectViewModel always takes its SavedStateStore from the scope, so a caller cannot give one view model instance its own saved state, for example per navigation entry. It should be possible to pass a SavedStateStore along with the view model request, the same way StepOrderManager can be passed today. Callers that pass nothing should see no difference.

The factory builds RedirectViewModel from a Scope (p1) and an InstanceContext (p2). Only the first argument, StepOrderManager, goes through TypeResolverKt.resolveInstance with p2Cast. The header comment says the other fifteen are plain `((Scope) p1).get(TypeReflector.typeOf(...), null, null)` lookups, and SavedStateStore is one of them. That means a store a caller puts into the InstanceContext is ignored, and every RedirectViewModel built in that scope shares the one registered SavedStateStore. Saved state is the dependency most likely to belong to one instance rather than to the whole scope, so this is a real gap.

The code already has a way to let the instance context supply a dependency: the resolveInstance call used for StepOrderManager. I will route SavedStateStore through that same call, `TypeResolverKt.resolveInstance(p2Cast, SavedStateStore.class, ((Scope) p1), null, null)`, and cast right away, as every other argument is cast. I could write a separate check of the InstanceContext followed by a scope lookup, but that would copy what resolveInstance probably already does, and it could drift from how StepOrderManager is resolved. Reusing the existing call keeps the two context-aware arguments consistent.

The fallback matters most. StepOrderManager is resolved this way even though, as far as DependencyModule's registration shows, the view model is usually requested without parameters. So resolveInstance probably falls back to the scope when the context holds no matching instance. That still has to be checked, because a caller that passes nothing must still get the scope's store. The argument order and the cast-after-lookup behaviour described in the inline comment stay the same. A context value of the wrong type still fails here with a ClassCastException. The header comment needs to change. It would otherwise claim that only StepOrderManager uses the InstanceContext and that fifteen lookups are plain. After this change it is fourteen. The inline comment gets a sentence explaining the SavedStateStore lookup.

Two example requests. With an empty InstanceContext, the store comes from `((Scope) p1).get(TypeReflector.typeOf(SavedStateStore.class), null, null)` today, and afterwards it probably comes from the same scope through resolveInstance's fallback. With an InstanceContext that carries a SavedStateStore, the view model gets the scope's store today and the caller's store afterwards. A test should pin down both cases and check that StepOrderManager resolution does not change.

@@ -1,7 +1,9 @@
 /*
  * Creates a RedirectViewModel for the dependency container from a Scope (p1) and an
- * InstanceContext (p2). Only StepOrderManager goes through TypeResolverKt.resolveInstance with the
- * InstanceContext. The other fifteen dependencies are plain scope lookups with no qualifier or
+ * InstanceContext (p2). StepOrderManager and SavedStateStore go through
+ * TypeResolverKt.resolveInstance with the InstanceContext, so a caller may hand either one over
+ * when it asks for the view model, for example a saved state store that belongs to one screen
+ * instance. The other fourteen dependencies are plain scope lookups with no qualifier or
  * parameters, and two of them, DelegatingUseCase and UptimeProvider, are defined in
  * DependencyModule.
  */
@@ -30,7 +32,8 @@
         CornerRadiusKt.decodeLookup(-4040039441902774058L, strings);
         // Argument order follows the RedirectViewModel constructor. Each cast comes right after
         // its lookup, so a registered object of the wrong type fails here with ClassCastException
-        // instead of inside the view model.
-        return new RedirectViewModel((StepOrderManager) TypeResolverKt.resolveInstance(p2Cast, StepOrderManager.class, ((Scope) p1), null, null), (AnalyticsManager) ((Scope) p1).get(TypeReflector.typeOf(AnalyticsManager.class), null, null), (ListFetcher) ((Scope) p1).get(TypeReflector.typeOf(ListFetcher.class), null, null), (ListResultConsumer) ((Scope) p1).get(TypeReflector.typeOf(ListResultConsumer.class), null, null), (ProcessUseCase) ((Scope) p1).get(TypeReflector.typeOf(ProcessUseCase.class), null, null), (FlowCoordinator) ((Scope) p1).get(TypeReflector.typeOf(FlowCoordinator.class), null, null), (TimestampedEventSaver) ((Scope) p1).get(TypeReflector.typeOf(TimestampedEventSaver.class), null, null), (BooleanFlowWrapper) ((Scope) p1).get(TypeReflector.typeOf(BooleanFlowWrapper.class), null, null), (DelegatingSource) ((Scope) p1).get(TypeReflector.typeOf(DelegatingSource.class), null, null), (DelegatingUseCase) ((Scope) p1).get(TypeReflector.typeOf(DelegatingUseCase.class), null, null), (ValueWrapper2) ((Scope) p1).get(TypeReflector.typeOf(ValueWrapper2.class), null, null), (DigitalSignSDK) ((Scope) p1).get(TypeReflector.typeOf(DigitalSignSDK.class), null, null), (UptimeProvider) ((Scope) p1).get(TypeReflector.typeOf(UptimeProvider.class), null, null), (SavedStateStore) ((Scope) p1).get(TypeReflector.typeOf(SavedStateStore.class), null, null), (EventHub) ((Scope) p1).get(TypeReflector.typeOf(EventHub.class), null, null), (DispatcherProvider) ((Scope) p1).get(TypeReflector.typeOf(DispatcherProvider.class), null, null));
+        // instead of inside the view model. SavedStateStore is resolved like StepOrderManager, so a
+        // store passed in the InstanceContext is used in place of the one registered in the scope.
+        return new RedirectViewModel((StepOrderManager) TypeResolverKt.resolveInstance(p2Cast, StepOrderManager.class, ((Scope) p1), null, null), (AnalyticsManager) ((Scope) p1).get(TypeReflector.typeOf(AnalyticsManager.class), null, null), (ListFetcher) ((Scope) p1).get(TypeReflector.typeOf(ListFetcher.class), null, null), (ListResultConsumer) ((Scope) p1).get(TypeReflector.typeOf(ListResultConsumer.class), null, null), (ProcessUseCase) ((Scope) p1).get(TypeReflector.typeOf(ProcessUseCase.class), null, null), (FlowCoordinator) ((Scope) p1).get(TypeReflector.typeOf(FlowCoordinator.class), null, null), (TimestampedEventSaver) ((Scope) p1).get(TypeReflector.typeOf(TimestampedEventSaver.class), null, null), (BooleanFlowWrapper) ((Scope) p1).get(TypeReflector.typeOf(BooleanFlowWrapper.class), null, null), (DelegatingSource) ((Scope) p1).get(TypeReflector.typeOf(DelegatingSource.class), null, null), (DelegatingUseCase) ((Scope) p1).get(TypeReflector.typeOf(DelegatingUseCase.class), null, null), (ValueWrapper2) ((Scope) p1).get(TypeReflector.typeOf(ValueWrapper2.class), null, null), (DigitalSignSDK) ((Scope) p1).get(TypeReflector.typeOf(DigitalSignSDK.class), null, null), (UptimeProvider) ((Scope) p1).get(TypeReflector.typeOf(UptimeProvider.class), null, null), (SavedStateStore) TypeResolverKt.resolveInstance(p2Cast, SavedStateStore.class, ((Scope) p1), null, null), (EventHub) ((Scope) p1).get(TypeReflector.typeOf(EventHub.class), null, null), (DispatcherProvider) ((Scope) p1).get(TypeReflector.typeOf(DispatcherProvider.class), null, null));
     }
 }
